The message dialog shows a separate AlertDialog but never keeps hold of it. Code that holds the dialog object cannot close the window the user actually sees by calling dismiss(), and isShowing() reports false while it is on screen. Calling show() twice stacks a second window on the first. The delayed move of screen-reader focus to the message still fires after the dialog has closed, and it runs off the main thread. The dialog object should stand for its visible window, so that closing it, asking whether it is up, and the delayed focus step all match what is on screen.

The class extends Dialog, but show() never calls the superclass show(). It builds a fresh AlertDialog through AlertDialog.Builder and calls builder.show(), keeping the result only in a local variable named dialog. The class already declares a field alertDialog, and two of the fallback paths end with "if (alertDialog != null) alertDialog.dismiss()", yet nothing ever assigns that field. Those lines are dead, and the comment above one of them, "alertDialog is closed if it was set", describes something that can never happen.

The effect on callers is the real problem. Many fragments keep the object in a field such as errorDialog or networkDialog and call show() on it, so they hold the wrapper, not the window. For those callers dismiss() only dismisses this Dialog object, which was never shown, so the visible AlertDialog stays up. isShowing() comes straight from Dialog and reads the wrapper's own state, so it returns false the whole time the alert is on screen. A caller that checks isShowing() before showing again, or dismisses on the way out of a screen, gets the wrong answer or a window left on a finishing activity.

Take a fragment that calls errorDialog.show() and then, a moment later, errorDialog.isShowing(). Today the answer is false even though the user is looking at the alert. If the fragment then calls errorDialog.dismiss(), the alert stays where it is. After the fix the same calls return true and close the alert, because both methods also look at the AlertDialog that show() built.

Repeated show() calls have a related problem. Each call builds a new AlertDialog and shows it without touching the previous one, so calling show() twice on the same object leaves two identical alerts stacked. The builder field comment already says the builder is recreated on every call, so one live window per object is the natural reading. I want show() to close any AlertDialog still open from an earlier call before it builds the next one.

The delayed focus step has its own flaws. When touch exploration is on and the message view is found, show() creates an AccessibilityFocusTask and hands it to Executors.newSingleThreadScheduledExecutor() with a 2500 ms delay. The task then calls setImportantForAccessibility, performAccessibilityAction and sendAccessibilityEvent on the TextView from that executor's thread. View methods are meant to run on the main thread, and calls like these from a worker thread are probably unsafe. The executor is also never shut down, so every show() leaves a thread behind. Nothing cancels the task either. If the user presses the button at, say, 1000 ms, the alert is cancelled, and at 2500 ms the task still tries to focus a view whose window is gone.

All of these come from the same gap: the object does not track the window it shows. So the fix starts by assigning the shown AlertDialog to the alertDialog field right after builder.show(). I keep the local dialog variable, since the accessibility lookups below it use it. The class then overrides dismiss() to call super.dismiss() and also close the tracked AlertDialog. It overrides isShowing() to return true when either the wrapper or the tracked AlertDialog is showing. A small private helper closes the tracked window and withdraws any pending focus task. Both dismiss() and the start of show() use that helper, so a second show() replaces the earlier window instead of stacking on it.

For the focus task, I post it with postDelayed on the message TextView instead of scheduling it on a new executor. That keeps the 2500 ms delay. It runs the task on the main thread, which is where the views live, and needs no extra thread per show(). The task is stored in a field, so dismiss() can call removeCallbacks on the same view.

A button press is a second way to close the alert. The click handlers call dialog.cancel() on the AlertDialog itself, and that does not go through this object's dismiss(), so removeCallbacks alone would miss it. The task therefore also keeps the AlertDialog it was created for and returns early when that dialog is no longer showing. When it does run, it clears the stored pending reference if that reference is still itself, so a later dismiss() does not try to remove a task that has already run.

I considered setting an OnDismissListener on the AlertDialog to cancel the task instead. But the shown dialog is passed to BillPayUtils.onDialogCreated right afterwards, and that may well install its own listeners, so relying on a single listener slot is fragile. A check inside the task that reads the owner's isShowing() on the main thread does not depend on anything else.

Once dismiss() covers the tracked AlertDialog, the trailing "if (alertDialog != null) alertDialog.dismiss()" blocks in navigateBack's final fallback and in NegativeButtonListener only repeat what the dismiss() just above them already does, so I drop them. In both places the AlertDialog has already been cancelled by the click handler, so behaviour there does not change; dismiss() on an already dismissed AlertDialog is harmless. The comments on those paths and on NegativeButtonListener need rewording so they no longer speak of closing alertDialog if it was set. The class comment, which says the dismiss() calls act on this Dialog object itself, becomes false and also needs rewording. The show() comment gains a sentence about closing a window left open by an earlier call. With the executor gone, the Executors and TimeUnit imports are unused, so they go as well.

Some edge cases. If show() returns without showing anything because the activity is finishing, alertDialog keeps whatever it held before. The helper has already closed that earlier window at the top of show(), so isShowing() then correctly reports false. If touch exploration is off, no focus task is posted and the pending field stays null, so the helper skips removeCallbacks. Dialog.cancel() on this wrapper goes through the overridden dismiss(), so a caller cancelling the wrapper also closes the visible alert. No recursion is possible, because the override dismisses a different object. Calling super.dismiss() on a wrapper that was never shown does nothing, which is what the existing calls already rely on.

Callers' constructors and the setCallback contract stay as they are, and the button labels, titles, announcement and navigation decisions do not change. The only differences a caller can observe are the ones the task asks for. dismiss() now closes the visible alert. isShowing() now reports it. A second show() replaces the earlier alert instead of adding one. The focus move happens on the main thread and only while the alert is still open.

A test should show the object, then assert that isShowing() is true and that dismiss() leaves no AlertDialog showing. It should call show() twice and check that the first AlertDialog is no longer showing. With touch exploration enabled, it should dismiss before 2500 ms and confirm that the message view never receives the focus action after dismissal. It should also confirm that the action does happen after 2500 ms when the alert stays open.

@@ -58,12 +58,11 @@
 import kotlinx.coroutines.android.a_2;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Extends Dialog, but the window the user sees is the AlertDialog built in show(). The dismiss()
- * calls in this class act on this Dialog object itself.
+ * Extends Dialog, but the window the user sees is the AlertDialog built in show(). That
+ * AlertDialog is kept in alertDialog, and dismiss() and isShowing() cover it as well as this
+ * Dialog object, so code holding this object can close the visible window or ask whether it is up.
  */
 public class AccessibleMessageDialog extends Dialog {
     /**
@@ -76,7 +75,16 @@
      * two constructors that take a view argument set it; it is null otherwise.
      */
     private View anchorView;
+    /**
+     * The AlertDialog built and shown by the latest show() call, which is the window the user
+     * sees. dismiss() and isShowing() act on it as well as on this Dialog.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Focus task posted to the message view by the latest show() call under touch exploration.
+     * dismiss() removes it so the delayed focus move does not fire after the dialog has closed.
+     */
+    private AccessibilityFocusTask pendingFocusTask;
     /**
      * Recreated on every show() call, so settings from an earlier call do not carry over.
      */
@@ -457,8 +465,8 @@
                     // The timer is stopped after whichever of the five pops ran.
                     AppResources.stopTimer();
                 } else {
-                    // No navigation target matched, so this dialog closes, focus returns to the
-                    // anchor, and alertDialog is closed if it was set.
+                    // No navigation target matched, so this dialog and the AlertDialog it shows
+                    // close through dismiss(), and focus returns to the anchor.
                     dismiss();
                     if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
                         if (anchorView != null) {
@@ -474,9 +482,6 @@
 
                         }
                     }
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
                 }
             }
         }
@@ -548,12 +553,46 @@
     }
 
     /**
+     * Withdraws the pending focus task, if any, and closes the AlertDialog from the latest show()
+     * call when it is still on screen.
+     */
+    private void dismissTrackedDialog() {
+        if (pendingFocusTask != null) {
+            pendingFocusTask.textView.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes this Dialog and also the AlertDialog the user sees, so callers holding this object
+     * can take the visible window down.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dismissTrackedDialog();
+    }
+
+    /**
+     * Reports true while either this Dialog or the AlertDialog built in show() is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() || (alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
      * Announces the dialog under touch exploration, resolves the texts and builds a fresh
      * AlertDialog. It shows the dialog only while the activity is not finishing; the announcement
-     * is sent even when nothing is shown.
+     * is sent even when nothing is shown. A window left open by an earlier call is closed first.
      */
     @Override
     public void show() {
+        // Repeated calls replace the dialog instead of stacking a second one on top of it.
+        dismissTrackedDialog();
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
             int serviceKey = a_2.a();
             // This local AccessibilityManager, taken from the passed activity, shadows the field
@@ -637,6 +676,8 @@
             // builder.show() creates and shows the AlertDialog. Its views exist only after this
             // call, and the lookups below depend on that.
             AlertDialog dialog = builder.show();
+            // Kept so dismiss() and isShowing() on this object reach the window the user sees.
+            alertDialog = dialog;
 
             if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
                 final Context context = dialog.getContext();
@@ -676,10 +717,11 @@
                 }
 
                 if (messageTextView != null) {
-                    // Focus moves to the dialog message 2500 ms after showing. The task runs on a
-                    // new single-thread scheduled executor created for this call.
-                    AccessibilityFocusTask runnable = new AccessibilityFocusTask(messageTextView);
-                    Executors.newSingleThreadScheduledExecutor().schedule(runnable, 2500, TimeUnit.MILLISECONDS);
+                    // Focus moves to the dialog message 2500 ms after showing. The task is posted
+                    // to the message view, so it runs on the main thread; dismiss() removes it,
+                    // and it does nothing if this AlertDialog has closed by then.
+                    pendingFocusTask = new AccessibilityFocusTask(messageTextView, dialog);
+                    messageTextView.postDelayed(pendingFocusTask, 2500);
                 }
             }
 
@@ -692,8 +734,8 @@
 
     /**
      * Handles the alert's negative button. It cancels the AlertDialog, then calls onCancel on the
-     * callback; without a callback it closes this dialog, returns focus to anchorView and closes
-     * alertDialog if set.
+     * callback; without a callback it closes this dialog through dismiss(), which also closes the
+     * tracked AlertDialog, and returns focus to anchorView.
      */
     private class NegativeButtonListener implements DialogInterface.OnClickListener {
 
@@ -719,10 +761,6 @@
 
                     }
                 }
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-
             }
         }
     }
@@ -730,7 +768,8 @@
     /**
      * Moves screen-reader focus to the given message view when run. The view is marked important
      * first so it is exposed to accessibility services before ACTION_ACCESSIBILITY_FOCUS is
-     * performed.
+     * performed. It is posted to the message view, so it runs on the main thread, and it does
+     * nothing once the AlertDialog it was created for is no longer showing.
      */
     private class AccessibilityFocusTask implements Runnable {
         /**
@@ -738,13 +777,25 @@
          * message view.
          */
         private final TextView textView;
-
-        public AccessibilityFocusTask(TextView textView) {
+        /**
+         * The AlertDialog whose message view this task focuses.
+         */
+        private final AlertDialog owner;
+
+        public AccessibilityFocusTask(TextView textView, AlertDialog owner) {
             this.textView = textView;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            if (pendingFocusTask == this) {
+                pendingFocusTask = null;
+            }
+            // The dialog may have been closed by a button press or by dismiss() during the delay.
+            if (!owner.isShowing()) {
+                return;
+            }
             textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
